A host app cannot turn off the conversation list or the creation of new conversations when it initializes messaging. Both capabilities are taken only from the fetched config, so an app that wants a single ongoing conversation has to have the config changed for every app that shares the integration.

Let the caller of initialization forbid either capability on its own. Such a choice must only take capabilities away, never enable something the config leaves off, and it must hold for both the conversation kit and the messaging settings. Callers that ask for nothing keep today's behaviour.

Two capabilities matter here: whether the conversation list is enabled and whether conversations can be created. `initialize` takes `serviceGraph`, `settings` and `enabled`, and its KDoc says that `enabled` only decides how user colors are loaded. None of the three parameters expresses a wish of the host app about conversations, so the fetched config is the only thing that decides.

The config values are read in two separate places. `initialize` passes `listEnabled` and `creationEnabled` to `SettingsMapper.toSettings`, with false as the fallback for the list and true as the fallback for creation. `requestSettings` reads the same two fields from `configDto.integration` and puts them into the `IntegrationConfig`. If I restrict only the first place, `MessagingSettings` says that creation is off while the kit still believes it is on. The restriction therefore has to reach both, and this is the part that is easiest to get wrong.

I add a small data class, `ConversationRestrictions`, with `listAllowed` and `creationAllowed`, both true by default. It becomes the last parameter of `initialize` and of `requestSettings`, with an unrestricted instance as the default value. Two loose Boolean parameters would also work, but `initialize` already takes a bare `enabled`, and three Booleans in a row at a call site are easy to swap. One named type also keeps the signatures stable if another restriction is needed later.

The main design question is whether the host app overrides the config or only narrows it. Nullable overrides, where null means that the config decides, would let an app switch on a conversation list that the config has disabled. The backend would then probably receive requests for something that the integration is not meant to offer. Narrowing avoids that, and it also needs no third state: a capability is on only if the config enables it and the app allows it.

In the mapping for `MessagingSettings`, the restriction has to be combined with the value after its fallback. Creation falls back to true when the integration block is absent, so an app that forbids creation must still get false in that case. Writing `restrictions.creationAllowed && (config.config?.integration?.creationEnabled ?: true)` gives that result, and the parentheses make the order explicit. The comment above the mapping says that a config without an integration block still allows creating conversations. That is no longer true without a condition, so I correct it.

In `requestSettings` the two DTO fields go into `IntegrationConfig` directly, without a fallback. I keep it that way: when the capability is allowed, the configured value is passed through exactly as it is now, and when it is not allowed, the argument is false. Adding a default there would be a separate decision about what the kit should assume, and this change does not need it.

Take a config with both fields true and an app that wants no new conversations. Today `toSettings` and `IntegrationConfig` both receive true for the list and true for creation, and the app has no argument that changes this. With `creationAllowed = false`, both receive true for the list and false for creation. Now take a config where `listEnabled` is false and an app that leaves `listAllowed` at true. The list argument is false today and remains false in both places, because allowing a capability does not grant it.

Existing calls still compile, because the new parameter comes last and has a default. The caller I know of passes a component, `MessagingFactory` and true to `initialize`, and for it both expressions reduce to the values from the config. The signatures of the two functions do change in compiled form, so a module that is built separately against them has to be recompiled. Both functions are suspend functions, so I expect their callers to be Kotlin code, where default arguments work, and I add no overloads for Java.

What the kit does with the two flags is decided in its own code, and I still have to check that. It probably uses them as local gates, in the same way as the settings. If it also keeps an earlier config between launches, a restriction that is introduced later might not take effect immediately, so that is worth confirming before the option is advertised. No stored key or format is touched here, and the fetched DTO itself is not modified.

Tests should pin down the agreement between the two places. For each combination of configured and allowed values, the list and creation flags given to the kit and those in `MessagingSettings` should both be true only when both inputs are true. One case should use the default restrictions and expect the configured values in both places. Another should cover the mapping when the integration block is absent and creation is forbidden, where the result must be false despite the fallback to true. The two restrictions should also be tested separately, so that swapping them by mistake makes a test fail.

@@ -80,14 +80,29 @@
 
 object SdkBootstrap {
     /**
+     * Limits that a host app puts on conversations, on top of what the fetched config allows. A
+     * restriction can only take a capability away: one that the config leaves off stays off even
+     * when it is allowed here. The defaults restrict nothing.
+     */
+    data class ConversationRestrictions(
+        /** false turns the conversation list off, whatever the config says. */
+        val listAllowed: Boolean = true,
+        /** false turns the creation of conversations off, whatever the config says. */
+        val creationAllowed: Boolean = true,
+    )
+
+    /**
      * Returns Success with the resolved Messaging, or Failure when settings can't be fetched,
      * config is incomplete or any step throws. enabled is only passed on to createSdkComponents,
-     * where it decides how user colors are loaded.
+     * where it decides how user colors are loaded. restrictions narrows what the fetched config
+     * allows, both in the ConversationKit and in the MessagingSettings; by default the config
+     * alone decides.
      */
     suspend fun initialize(
         serviceGraph: SdkComponent,
         settings: MessagingFactory?,
         enabled: Boolean,
+        restrictions: ConversationRestrictions = ConversationRestrictions(),
     ): SdkResult<Messaging> {
         try {
             // If the provider yields another type, the cast throws and the catch below turns that
@@ -109,21 +124,22 @@
             val integrationId = config.messaging.integrationId ?: return Failure(SetupErrors.missingConfig)
             // The kit is created before the settings are mapped because both createSdkComponents
             // and the MessagingModule take it.
-            val connection = requestSettings(configDto, integrationId, serviceGraph)
+            val connection = requestSettings(configDto, integrationId, serviceGraph, restrictions)
 
             // Absent nested values get defaults: list, app settings and features fall back to
             // false, while creation falls back to true, so a config without an integration block
-            // still allows creating conversations.
+            // still allows creating conversations unless the restrictions forbid it. The
+            // restrictions apply after the defaults, so they also cover absent values.
             val messagingSettings =
                 SettingsMapper.toSettings(
                     config.messaging,
                     Mappers.toColors(config.lightColors),
                     Mappers.toColors(config.darkColors),
-                    config.config?.integration?.listEnabled ?: false,
+                    restrictions.listAllowed && (config.config?.integration?.listEnabled ?: false),
                     config.config?.app?.settings?.enabled ?: false,
                     config.enabled,
                     config.title,
-                    config.config?.integration?.creationEnabled ?: true,
+                    restrictions.creationAllowed && (config.config?.integration?.creationEnabled ?: true),
                     // true for about one in a thousand initializations
                     Random.nextInt(1000) == 463,
                     config.features?.enabled ?: false,
@@ -263,12 +279,14 @@
     /**
      * Builds a KitConfig from the config DTO and the SDK config, creates a ConversationKit for
      * integrationId on the graph's coroutine scope, and returns it with a listener already
-     * attached.
+     * attached. A capability that restrictions forbids is reported to the kit as disabled; an
+     * allowed one keeps the value from the DTO.
      */
     suspend fun requestSettings(
         configDto: ConfigDto,
         integrationId: String,
         serviceGraph: SdkComponent,
+        restrictions: ConversationRestrictions = ConversationRestrictions(),
     ): ConversationKit {
         val connection = (serviceGraph.configProvider as Provider<*>).get() as SdkConfig
         // Options are optional: when absent, enabled, visible and persistent become false, limit
@@ -288,8 +306,18 @@
                 connection.settingsBaseUrl,
                 IntegrationConfig(
                     configDto.integration.id,
-                    configDto.integration.listEnabled,
-                    configDto.integration.creationEnabled,
+                    // initialize applies the same restrictions to MessagingSettings; the two
+                    // places have to agree on what is enabled.
+                    if (restrictions.listAllowed) {
+                        configDto.integration.listEnabled
+                    } else {
+                        false
+                    },
+                    if (restrictions.creationAllowed) {
+                        configDto.integration.creationEnabled
+                    } else {
+                        false
+                    },
                     IntegrationOptions(
                         options?.enabled ?: false,
                         options?.visible ?: false,
